Opening the station info screen records a visit in the bookmark history, but it does so even when there is nothing real to record. If the screen is launched without a station, or with a station that has no id, a blank entry with an empty id and the fallback map code is written anyway. Recreating the screen, for example on rotation, runs the whole visit step again and stamps the date a second time. The history should get exactly one entry per opening of a real station. Launches without a usable station should leave it untouched.

Today onCreate does the visit bookkeeping inline, near the end of the method. It reads the station from the launching intent into the local `station`. It then derives `stationId`, with an empty string when the station or its id is null, and `mapCode`, with "Se" when the station or its code is null. It builds a `BookmarkEntity`, calls `generateUid`, and looks the uid up through `userDao` cast to `StationRepository3`. A miss inserts the fresh entity. A hit re-inserts the stored one with its date set to now. Nothing in that path ever decides not to record.

The first problem is the null or id-less station. The comment on the intent read says the station may be null, and the bookmark step openly falls back to an empty id. A launch without the extra therefore still writes a row built as BookmarkEntity(0L, "", "", "", FALSE, now, "Se"), with a uid produced by `generateUid`. That row refers to no station. Any history screen reading these entries probably shows it as an empty item, and a later tap on it has nothing to resolve. The same happens for a station whose `getStationId()` is null, and for one whose id is the empty string.

The second problem is recreation. onCreate runs again after a configuration change or after the process is restored, and `bundle` is then non-null. The intent still carries the same station, so the lookup very probably hits the entry written on first creation, because the uid should derive from the same fields. It then re-inserts that entry with a newer date. Turning the phone therefore counts as a fresh visit. That is not what the history means, and it also repeats database work on every rotation.

I want both conditions to be explicit, and I want onCreate to stop carrying the bookkeeping inline. I will move the block into its own method that takes the station, and onCreate will call it only when `bundle` is null. Inside the method, a null station returns at once, and so does a station whose id is null or empty. The map code keeps its "Se" fallback, because a station with a real id but no map code is still a real visit, and that fallback is the existing behaviour for it. From the uid generation onward the lookup and insert logic stays as it is, with the same `throwUninitialized("userDao")` checks before each use of the repository.

I considered a smaller fix: keep the block in place and wrap it in one large if. That works, but the block already has three nested null checks on `userDao`. A surrounding condition would push everything another level deep inside a method that also wires views, the map and observers. A separate method with early returns reads better and gives a test a single point to reason about. Nothing outside this class calls into the bookmark step, so extracting it changes no contract that other code relies on.

I also considered a flag to avoid recording twice, kept either on the activity or on the view model. A field on the activity dies with it on rotation, so it fails at the exact moment it is needed. A view model flag survives rotation but not process death, and adding it would mean changing StationViewModel, which is outside this class. The saved-state bundle already gives the signal I need. It is null exactly when this is a new opening, and non-null for both rotation and process restore. That is the distinction the history should follow.

Using the view model's station instead of the intent's is not worth it here. The view model is only set from the same intent value, and the intent survives recreation unchanged. Any case where the two disagree is one where we now skip recording anyway, because recording only happens on first creation.

Two examples. An intent without the "station" extra today leaves `station` null, so `stationId` becomes "" and `mapCode` becomes "Se". A BookmarkEntity with those values is generated, looked up and, most likely on the first occurrence, inserted. With the change, `recordVisit(null)` returns before building anything, and neither `findByUid` nor `insert` runs. Second, a station with a real id and a null map code, opened fresh and then rotated once. Today the first pass inserts an entry with map code "Se", and the rotation pass finds it by uid and inserts it again with a later date. With the change, the first pass behaves the same: the entry gets "Se" and is inserted. The rotation pass skips recording because `bundle` is non-null, so the stored date stays the one from the actual opening.

Edge cases. A station whose id is an empty string is now treated like a missing id. An empty id carries no more meaning than a null one, and treating them differently would let blank rows back in through the other door. A station with a null latitude or longitude is unaffected. The bookkeeping never looked at coordinates, and onMapReady keeps its own handling. Process restore after a long absence also skips recording. The visit already counted when the screen was first opened, and counting it again would repeat the rotation problem. Every new launch of the activity still has a null bundle, so every genuine opening is recorded exactly as before.

Order matters in one respect. `userDao` is filled in by the injection that `injectOnCreate` triggers, so the new method must only be called after that. It is, because the call sits where the inline block was, long after `injectOnCreate`. The javadoc on `injectOnCreate` and on `userDao` talk about onCreate and "the bookmark step" reading the field, so I will reword both to name the new method as the reader. The comment on the intent read promises a fallback to an empty id and the default map code, which is no longer true, so it has to say that no visit is recorded. The summary comment at the top of the file says onCreate "then records the visit". It needs to say this only happens on a first creation and only for a station with an id.

Nothing else moves. The listeners, the map setup, the observers on `details` and `status`, and the global layout listener keep their order, since the call replaces the block in the same position. The ad code, `DEFAULT_INDEX` and the public fields that other classes touch, such as `adRequested`, `adLoaded` and `bottomSheetBehavior`, are unchanged. So are `getBinding` and `getViewModel`.

The new method needs no imports beyond those already present: `Calendar`, `Date`, `BookmarkEntity`, `StationEntity`, `StationRepository3`, `Repository` and `RuntimeSupport` are all in use. It keeps the file's `public final` style, and the local names stay as they are so the logic is easy to recognise.

A test should pin down three things. First, launching with no station extra leads to no `insert` on the repository. Second, a station with a non-null id on a fresh creation leads to exactly one insert, and its map code is "Se" when the station's is null. Third, recreating the activity after that adds no further insert and leaves the stored date unchanged. A further case with an empty-string id should also show no insert. The existing camera check in the station info test reads the map camera, which this change does not touch, so it should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows one station, handed over in the launching intent, on a map with a bottom sheet and action
  * buttons. onCreate initializes the component, sets up the window and views, stores the station in
  * a lazily resolved StationViewModel, and configures the map either at once or through the
- * controller callback. It then records the visit through userDao: a BookmarkEntity gets a uid from
- * generateUid and is looked up by that uid. It is then either inserted as new or, if found,
- * re-inserted with its date set to the current time. The details and status streams are observed
+ * controller callback. Only on a first creation, and only for a station that has an id, it then
+ * records the visit through userDao: a BookmarkEntity gets a uid from generateUid and is looked up
+ * by that uid. It is then either inserted as new or, if found, re-inserted with its date set to
+ * the current time. The details and status streams are observed
  * with this activity as owner, and onMapReady centers the camera on the station.
  */
 package com.dormeno.subway.ui.info;
@@ -77,8 +78,8 @@
     public BottomSheetBehavior bottomSheetBehavior;
 
     /**
-     * Not assigned in this class; onCreate reads it only after injectOnCreate, and each read
-     * throws through throwUninitialized if it is still null.
+     * Not assigned in this class; recordVisit reads it, from onCreate after injectOnCreate, and
+     * each read throws through throwUninitialized if it is still null.
      */
     public Repository userDao;
 
@@ -118,8 +119,8 @@
     }
 
     /**
-     * Must come before everything else in onCreate, because the bookmark step later in onCreate
-     * reads userDao.
+     * Must come before everything else in onCreate, because recordVisit, called later in
+     * onCreate, reads userDao.
      */
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -130,8 +131,7 @@
     public final void onCreate(Bundle bundle) {
         injectOnCreate(bundle);
         setContentView(getBinding().root);
-        // May be null; the view model then keeps its station, and the bookmark step below falls
-        // back to an empty id and the default map code.
+        // May be null; the view model then keeps its station, and no visit is recorded below.
         final StationEntity station = (StationEntity) getIntent().getParcelableExtra("station");
         int sdkInt0 = Build.VERSION.SDK_INT;
         if (sdkInt0 >= 26) {
@@ -161,21 +161,50 @@
 
         bottomSheetBehavior = BottomSheetBehavior.from((ConstraintLayout) getBinding().bottomSheet.layout);
         ((ConstraintLayout) getBinding().bottomSheet.layout).post(new StationInfoLayoutUpdater(this, 1));
-        String stationId;
-        // The assignment inside the condition only happens for a non-null station, so both a null
-        // station and a null id leave an empty string.
-        if (station == null || (stationId = station.getStationId()) == null) {
-            stationId = "";
+        // A restored activity (rotation or process restore) already recorded this visit when it
+        // was first created, so only a fresh start records it.
+        if (bundle == null) {
+            recordVisit(station);
+        }
+
+        getBinding().primaryButton.setOnClickListener(new StationClickListener(this, 3));
+        getBinding().secondaryButton.setOnClickListener(new StationClickListener(this, 4));
+
+        // Both streams get StationBinder instances that hold this activity, and both are observed
+        // with this activity as owner.
+        ObservableData details = getViewModel().details;
+        final StationBinder dataObserver0 = new StationBinder(this, 0);
+        details.observe(this, new LiveDataObserver(dataObserver0, 8));
+
+        ObservableData status = getViewModel().status;
+        final StationBinder dataObserver1 = new StationBinder(this, 1);
+        status.observe(this, new LiveDataObserver(dataObserver1, 8));
+
+        getBinding().contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 10));
+    }
+
+    /**
+     * Records one visit to the given station through userDao: a new bookmark entry is inserted, or
+     * the existing entry with the same uid is re-inserted with its date set to now. Nothing is
+     * recorded for a missing station or one whose id is null or empty, since such an entry would
+     * point to no station.
+     */
+    public final void recordVisit(StationEntity station) {
+        if (station == null) {
+            return;
+        }
+        String stationId = station.getStationId();
+        if (stationId == null || stationId.isEmpty()) {
+            return;
         }
         Boolean isExist = Boolean.FALSE;
         Date time = Calendar.getInstance().getTime();
-        String mapCode;
-        // Same pattern as stationId: a null station or a null map code gives "Se".
-        if (station == null || (mapCode = station.getMapCode()) == null) {
+        String mapCode = station.getMapCode();
+        // A station with an id but no map code still gets the default "Se".
+        if (mapCode == null) {
             mapCode = "Se";
         }
 
-        // Record the visit: insert a new bookmark entry or refresh the date of the existing one.
         BookmarkEntity place0 = new BookmarkEntity(0L, stationId, "", "", isExist, time, mapCode);
         // The uid is generated before getUid is read, because the lookup below is keyed by it.
         place0.generateUid();
@@ -204,21 +233,6 @@
             }
             ((StationRepository3) repository4).insert(myPlace0);
         }
-
-        getBinding().primaryButton.setOnClickListener(new StationClickListener(this, 3));
-        getBinding().secondaryButton.setOnClickListener(new StationClickListener(this, 4));
-
-        // Both streams get StationBinder instances that hold this activity, and both are observed
-        // with this activity as owner.
-        ObservableData details = getViewModel().details;
-        final StationBinder dataObserver0 = new StationBinder(this, 0);
-        details.observe(this, new LiveDataObserver(dataObserver0, 8));
-
-        ObservableData status = getViewModel().status;
-        final StationBinder dataObserver1 = new StationBinder(this, 1);
-        status.observe(this, new LiveDataObserver(dataObserver1, 8));
-
-        getBinding().contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this, 10));
     }
 
     @Override
